The message line of this settings row can only be shown with one fixed rule: everything except the last three characters is painted in a hard-coded orange. Callers whose unit is longer or shorter, or who want a different accent color, cannot use it. Messages of three characters or fewer crash instead of being shown. We want callers to be able to choose how much trailing text stays plain, to pass a value and its unit separately so only the value is highlighted, and to change the highlight color. Short messages should simply be shown.

Today settvMessage wraps the string in a SpannableStringBuilder and puts one ForegroundColorSpan from index 0 to ivMessageStr.length() - 3. The span color comes from getResources().getColor(R.color.color_F97B49) on every call. The result goes to messageView. The number three and the color are both fixed inside the method, and nothing on the class lets a caller change either one.

The one caller I know of in the order screen passes a formatted price, a space and a three-character unit. With the current rule the digits and the space end up colored and the unit stays plain. That works only because this unit happens to be three characters long. A screen with a two-character unit, or one with no unit at all, would get the wrong split, or would have to pad its string to fit the rule.

The fixed arithmetic also has sharp edges. For "ab", length minus three is -1, and setSpan rejects a negative end with an index exception. For "abc" the end is 0, and the platform refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException. So any message of three characters or fewer throws. The inline comment says the string "needs at least three characters", which is already too generous by one. It really needs four.

I want the existing one-argument settvMessage to keep doing exactly what it does for every input that works today. So it becomes a thin call into a new two-argument form, settvMessage(String, int plainSuffixLength), passing a constant DEFAULT_PLAIN_SUFFIX_LENGTH of 3. The new form does the span work. It clamps a negative suffix length to 0 and computes end = length - suffix. It sets the span only when end is greater than zero. When the suffix covers the whole message, the text is shown in the plain message color and nothing throws.

Two examples. With "1234abc" the current code colors "1234" and leaves "abc" plain. Through the new path the default suffix of 3 gives end 4, which is the same span over the same characters, so the result is unchanged. With "abc" the current code throws because the span would be empty. The new code computes end 0, skips the span and shows "abc" in the message color. For "ab" the end would be -1, which also skips the span, where today it throws.

For callers that already hold the value and the unit apart, counting characters themselves is awkward. So I also add settvMessage(String value, String unit). It concatenates the two and passes the unit's length as the plain suffix. A null unit is treated as empty, so the whole value is highlighted. A call like settvMessage(price, " coins") colors only the price, whatever the unit's length. The order screen could later move to this form, but its current call keeps working untouched.

Overloading the existing name keeps all the message-setting entry points together. It also matches how this class already overloads setTvLiveStatus for an int and a String. settvMessage(x, null) is not ambiguous, because null cannot become an int, so it resolves to the unit form. The one-argument signature that the order screen compiles against stays exactly as it is.

For the color I considered reading a new styleable index in the attribute constructor. The constructor reads the CustomTextView attributes strictly by position, though, and declaring another attribute belongs to the attrs resource, not to this class. Reading an index that may not exist would be fragile. So the color becomes a field, messageHighlightColor. Both constructors initialize it from R.color.color_F97B49, so the default stays the same orange. A setter, setMessageHighlightColor, replaces it.

The setter only stores the value. It does not recolor text that is already shown. Redoing an existing span would mean picking apart whatever CharSequence messageView holds. Callers need to set the color before the text. I say this in the setter's comment so nobody expects a live update.

Initializing the field in the one-argument constructor matters even though that constructor inflates nothing. Otherwise the field would quietly stay 0, which is transparent black, for anything built that way. Calling getResources() right after super(context) is safe, because the View base constructor has already set up resources by then.

The class comment at the top says settvMessage colors all of the message except its last three characters. That stops being the whole story, so I rewrite it to mention the configurable suffix and the separate unit. The inline comment inside the old method goes away along with the arithmetic it described. The new method's comment states the clamping rules and the "1234abc" example.

For tests I would pin down several cases. "1234abc" with the default still has a single span from 0 to 4 in the default color. "abc" and "ab" show their text with no span and no exception. A negative suffix length colors the whole string. A unit of null or "" colors the whole value. A value with a two-character unit leaves exactly those two characters plain. After setMessageHighlightColor, the next call's span carries the new color.

@@ -2,7 +2,8 @@
  * Shows a settings-style row by inflating layout_text_item into this RelativeLayout. The attribute
  * constructor reads CustomTextView styleable values by index once, setting the icons, texts,
  * colors and sizes. The public setters change the text or visibility afterwards. settvMessage
- * colors all of the message except its last three characters.
+ * colors the message in a highlight color except for a plain suffix, three characters long
+ * unless the caller gives another length or passes the unit separately.
  */
 package com.bj.healthlive.widget;
 
@@ -33,13 +34,24 @@
 	ImageView rightIcon;
 	View bottomView;
 	TextView liveStatusView;
+	/**
+	 * Color settvMessage uses for the highlighted part of the message.
+	 */
+	int messageHighlightColor;
+
+	/**
+	 * Number of trailing characters settvMessage(String) leaves in the plain message color.
+	 */
+	private static final int DEFAULT_PLAIN_SUFFIX_LENGTH = 3;
 
 	public CustomTextView(Context context) {
 		super(context);
+		messageHighlightColor = getResources().getColor(R.color.color_F97B49);
 	}
 
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		messageHighlightColor = getResources().getColor(R.color.color_F97B49);
 		// Because attachToRoot is true, the row's children go straight under this layout, so
 		// findViewById on the returned view finds them.
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_text_item,this,true);
@@ -103,12 +115,37 @@
 		titleView.setText(tittleStr);
 	}
 
+	/**
+	 * Colors the whole message except its last three characters.
+	 */
 	public void settvMessage(String ivMessageStr) {
+		settvMessage(ivMessageStr, DEFAULT_PLAIN_SUFFIX_LENGTH);
+	}
+
+	/**
+	 * Colors the message in the highlight color except for its last plainSuffixLength characters,
+	 * which keep the message color. A negative length counts as 0, and one at or above the message
+	 * length leaves the whole message plain; for "1234abc" with 3 only "1234" is colored.
+	 */
+	public void settvMessage(String ivMessageStr, int plainSuffixLength) {
 		SpannableStringBuilder style = new SpannableStringBuilder(ivMessageStr);
-		// The span covers index 0 up to length−3; for "1234abc" (7 characters) only "1234" is
-		// colored. The string needs at least three characters.
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F97B49)), 0 ,ivMessageStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int suffix = Math.max(0, plainSuffixLength);
+		int end = ivMessageStr.length() - suffix;
+		// An exclusive span may not be empty, so nothing is colored when the suffix covers the
+		// whole message.
+		if (end > 0) {
+			style.setSpan(new ForegroundColorSpan(messageHighlightColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		messageView.setText(style);
+	}
+
+	/**
+	 * Shows value followed by unit and colors only the value. A null or empty unit colors the
+	 * whole value.
+	 */
+	public void settvMessage(String value, String unit) {
+		String plain = unit == null ? "" : unit;
+		settvMessage(value + plain, plain.length());
 	}
 	/**
 	 * Takes View.VISIBLE, INVISIBLE or GONE.
@@ -125,4 +162,11 @@
 	public void setTvLiveStatus(String content) {
 		liveStatusView.setText(content);
 	}
+	/**
+	 * Sets the color settvMessage uses for the highlighted part. It applies from the next
+	 * settvMessage call; text already shown keeps its color.
+	 */
+	public void setMessageHighlightColor(int color) {
+		messageHighlightColor = color;
+	}
 }
